Calling updatePost on the liked posts list marks the row as changed, but the adapter's own data keeps the old post, so the row can redraw with outdated content. The list should hold the updated post afterwards. Loading rows must stay as they are.

updatePost takes a position and a ProfilePostOffline, but all it does with the post is pass it to notifyItemChanged as a payload. The comment there says outright that the object is not written into items. A payload only describes a change; RecyclerView doesn't store it as data. Binding presumably reads its row from items, so the redraw that updatePost asks for would show the post that was there before, and so would any later bind after scrolling. It only works today if the caller has already altered the very object held in the list.

Take items holding posts A, B and C, and a call to updatePost(1, B2), where B2 is a separate object with fresh values. Under the present lines row 1 is marked changed with B2 as payload, yet items.get(1) still returns B. With the new lines items.get(1) returns B2 before the notification goes out, so whatever the redraw reads is current. I could instead teach the binding step to use the payload, but that would fix only the one redraw and leave the stale entry behind for the next one. Storing the post first is simpler and lasts.

The write needs some care. items.set throws for a position outside the list, so I check the bounds first; a call with -1 writes nothing and goes on to notifyItemChanged as it does now. A null entry is a loading row, and a late update landing there should not turn it into a post, so I replace only an entry that is already a ProfilePostOffline. A null argument is not stored either, since that would turn a post into a loading row. The entries are probably ProfilePostOffline objects, which still has to be checked against what fills the list; the type check also keeps an entry of another type from being overwritten.

The cast to W is unchecked, which is tolerable because the stored type matches the entry it replaces. ProfileLikedPostsPage holds the adapter as a raw type, and the method signature doesn't change. The header sentence about updatePost needs to mention the stored post as well. A test should pin down that a replaced post is returned from items at its position, that a null entry stays null, and that an index equal to the list size leaves the list untouched.

@@ -3,7 +3,8 @@
  * entry as a loading row. The three listeners given to the constructor are kept for the adapter's
  * life. The more-action and profile-click listeners go into each post holder once, when it is
  * created. The reply listener is passed again on every bind together with the row position.
- * updatePost asks RecyclerView to redraw a single row.
+ * updatePost replaces the post stored at a position and asks RecyclerView to redraw that single
+ * row. Loading rows are never replaced by it.
  */
 package com.alvivan.kan.profile.adapter;
 
@@ -75,8 +76,18 @@
     }
 
     public void updatePost(int index, ProfilePostOffline profilePostOffline) {
-        // Only the row at index is marked changed; the post object is handed to RecyclerView as a
-        // payload and is not written into items.
+        // Store the new post first, so that this redraw and every later bind read current data.
+        // A loading row (null entry) is not an instance of ProfilePostOffline and stays as it is;
+        // a null post is not stored, as it would turn the row into a loading row.
+        boolean inRange = index >= 0 && index < items.size();
+        if (inRange
+                && profilePostOffline != null
+                && items.get(index) instanceof ProfilePostOffline) {
+            items.set(index, (W) profilePostOffline);
+        }
+
+        // Only the row at index is marked changed; the post object is also handed to RecyclerView
+        // as a payload.
         notifyItemChanged(index, profilePostOffline);
     }
 }
